The colours of a conditional-formatting rule are stored exactly as they arrive, and the report code hands them straight to the platform colour parser. Some perfectly reasonable values make that parser throw and break record rendering: an empty colour string, a colour with stray spaces around it, a hex value without its leading '#', or three-digit shorthand such as "#fff". The rule should keep these colours in a form the parser accepts. A blank colour should count as no colour, so it is skipped rather than parsed. Well-formed values must come back unchanged.

Today the constructor copies `textColor` and `bgColor` straight into the fields, and its own comment says so: colours are kept as given, with no format check, and may be null if null is passed. `getTextColor` and `getBgColor` then return those strings untouched. The rule object is only a carrier, so whatever the server sent is what the rendering side sees.

That rendering side is where this bites. `ZCRecordValue.applyConditionalFormatting` checks `getTextColor() != null` (and that text colour is applied), and checks `getBgColor() != null`, and then calls `Color.parseColor` on the string. That parser probably accepts only "#RRGGBB", "#AARRGGBB" and a handful of colour names, and it throws on anything else. So the only value the caller skips safely is null. An empty string passes the null check and reaches the parser. So does " #336699" with a leading blank, "336699" without the hash, and the CSS shorthand "#fff". Each of these is a plausible way for a colour picker or stored rule to encode a colour, and each one throws while a record is being formatted.

Here is one example. A rule arrives with text colour "#fff", text colour applied, and background colour "". Today the object stores "#fff" and "". The caller parses "#fff" and fails on it. Even if the text colour were fine, the caller would then parse "" and fail on that. With the new behaviour the object stores "#ffffff" and null. The caller parses the text colour to white and skips the background, because its null check already covers that case.

I want to fix this in this class, not in the caller. This class is the single point where a rule's colours enter the model, and the file's header already says that the constructor sets every field except the event-title flag. Normalising there means every consumer of `getTextColor` and `getBgColor` gets the cleaned value, not only the one place that applies formatting. Wrapping the caller's `parseColor` calls in a try/catch would stop the crash but would throw away colours that are perfectly recoverable, such as "#fff". It would also leave the same trap for any other reader of these getters.

The normalisation is deliberately narrow. A null colour stays null. Otherwise I trim it. If nothing is left, the colour becomes null, so "no colour" looks the same as it does when the server sends null. If the trimmed value is an optional '#' followed by exactly 3, 6 or 8 hex digits, I rebuild it as '#' plus the digits, and expand 3 digits to 6 by doubling each one. Anything that does not match is returned trimmed but otherwise as given. That keeps colour names, which the parser probably resolves itself, working as they do today, and it does not invent a meaning for formats I cannot interpret. I do the matching with a compiled `Pattern` held in a static constant, which needs `java.util.regex.Pattern` and `Matcher` imported. I use `matches()` so partial matches such as "#12345" or "#ff00zz" fall through unchanged instead of being cut down.

I leave eight-digit values exactly as they are, apart from the hash. "#80FF0000" is read today as alpha-first, and it works. Swapping bytes on the guess that the server means CSS-style alpha-last would change colours that already render correctly. The same caution applies to four-digit shorthand "#rgba". It is ambiguous about where alpha sits, so it is not matched and stays as given. Those values fail today and will still fail, but at least nothing that works now changes.

A second example is a background of "  00FF00 ". Today it is stored with its blanks and no hash, and the parser rejects it. With the change it becomes "#00FF00". The case of the digits is kept, because there is no reason to rewrite a value the parser already accepts. A value that is already canonical, such as "#336699" or "#00000000", comes back character for character, so existing rules behave identically.

Several other places need changes. The constructor comment about colours being kept as given becomes false, so it now has to say that colours are normalised and may be null when blank or null. The header comment of the class should say this as well, since it describes what the constructor stores. I also give `getTextColor` and `getBgColor` short doc comments saying that the value is normalised and may be null, because the caller relies on exactly that null check. The field initialisers "#000000" and "#00000000" stay as they are. The constructor always overwrites them, as the header notes, so they never reach a caller. The rule id, link-name list, style flags, `isCriteria`, `isTextColorApplied` and the event-title flag are untouched.

A test should pin down the following results: null gives null; "" and "   " give null; "#fff" gives "#ffffff"; "abc" gives "#aabbcc"; " #336699 " gives "#336699"; "336699" gives "#336699"; "#80FF0000" stays "#80FF0000"; a name such as "red" stays "red"; "#12345" stays "#12345". Each of these should be checked through both `getTextColor` and `getBgColor`, so that both constructor arguments are known to go through the same path.

@@ -2,12 +2,16 @@
  * Holds one conditional-formatting rule for a report: the rule id, the field link names it covers,
  * text styles, text and background colours, and flags for criteria and applied text colour. The
  * constructor sets every field except the event-title flag, which only setEventTitle changes, so
- * the field initialisers below only matter for that flag.
+ * the field initialisers below only matter for that flag. Colours are normalised on the way in:
+ * surrounding blanks are dropped, a blank colour becomes null, a missing leading '#' is added to
+ * hex values and three-digit shorthand is expanded to six digits.
  */
 package com.zoho.creator.framework.model.components.report;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZCConditionalFormatting {
 	
@@ -15,6 +19,8 @@
 	private boolean isItalic = false;
 	private boolean isUnderlined = false;
 	private boolean isLineThrough = false;
+	
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 	
 	private String textColor = "#000000";
 	private String bgColor = "#00000000";
@@ -45,9 +51,9 @@
 		this.isItalic = isItalic;
 		this.isUnderlined = isUnderlined;
 		this.isLineThrough = isLineThrough;
-		// Colours are kept as given, with no format check, and may be null if null is passed.
-		this.textColor = textColor;
-		this.bgColor = bgColor;
+		// Colours are normalised so they can be parsed; they are null if null or blank is passed.
+		this.textColor = normalizeColor(textColor);
+		this.bgColor = normalizeColor(bgColor);
 		this.isCriteria = isCriteria;
 		this.isTextColorApplied = isTextColorApplied;
 	}
@@ -65,9 +71,15 @@
 		return this.isLineThrough;
 	}
 	
+	/**
+	 * Returns the normalised text colour, or null if none was given or it was blank.
+	 */
 	public String getTextColor(){
 		return this.textColor;
 	}
+	/**
+	 * Returns the normalised background colour, or null if none was given or it was blank.
+	 */
 	public String getBgColor(){
 		return this.bgColor;
 	}
@@ -89,4 +101,29 @@
 	public void setEventTitle(boolean isEventTitle){
 		this.isEventTitle = isEventTitle;
 	}
+	
+	private static String normalizeColor(String color){
+		if(color == null){
+			return null;
+		}
+		String trimmed = color.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		Matcher matcher = HEX_COLOR_PATTERN.matcher(trimmed);
+		if(!matcher.matches()){
+			// Not a plain hex colour (for example a colour name); keep it as given.
+			return trimmed;
+		}
+		String digits = matcher.group(1);
+		if(digits.length() == 3){
+			StringBuilder expanded = new StringBuilder(6);
+			for(int i = 0; i < 3; i++){
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		return "#" + digits;
+	}
 }
